PreferencesUtils accepts a Double on write but offers no way to read one back as a Double. The value goes into the preferences file as text, so a caller has to fetch a String and parse it, handling a missing key or bad text alone.

Please add getDouble, with the same parameters as the other typed getters and a default of 0.0. It must return exactly the value that was stored, including values already saved by put or putAll. A missing key, unparseable text or a key holding another type should yield the default. The stored format must not change.

The write side and the read side of this object do not match for Double. In putValue there are branches for Int, Float, Boolean, Long and Set, and everything else goes to putString with the value's toString(). A Double is therefore accepted without complaint and lands in the file as a string; the comment there even uses 1.5 becoming "1.5" as its example. On the read side, the when in get has branches for Int, Float, Boolean and Long, and its else branch treats any other default, apart from a string set, as something to read with getString. Nothing turns the text back into a Double.

The cause is the platform: SharedPreferences has no getDouble, and its Editor has no putDouble. Simply declaring a getter that passes a Double default to get would not be enough. The default would fall into the else branch, which reads a string, and a String would come back where a Double is expected. That would probably surface as a ClassCastException in the new getter, so get needs a Double branch of its own.

I keep the text format and parse it on the way out. Double.toString() produces text that toDouble() converts back to the same value, and that also holds for NaN and the infinities, so nothing is lost. Storing the value as a Float would be shorter, but it drops precision: 0.1 would come back as 0.10000000149011612. Storing the raw bits through putLong would be exact, but a Double already saved as a string would then be read with getLong, which throws on a String entry. Keeping the text means that values written before this change can be read too.

For the branch itself, I call getString with a null default and use the Double default when the result is null. That way an absent key returns the caller's default directly instead of formatting it and parsing it again. For text that is not a number I let toDouble() throw instead of using toDoubleOrNull(). The header already says that reads catch exceptions, log a warning and yield the default, so a corrupt value gets the same treatment as any other failed read, and it leaves a trace in the log.

Take put with the value 1.5. Under the present lines the file holds "1.5", and the nearest getter is getString, which returns the String "1.5" for the caller to parse. With the new branch the file still holds "1.5", and getDouble returns 1.5 as a Double. If the key holds "abc", toDouble() throws NumberFormatException and getDouble returns its default, 0.0 unless the caller passes another. If the key was written as a Float, getString throws ClassCastException and the result is again the default, so a Float entry is not silently widened. A numeric string such as "12" written by some other caller does parse, and gives 12.0.

In putValue I give Double its own branch, although it writes exactly what the else branch writes today. The text is now something that get depends on, and an explicit branch keeps it safe if someone later changes how unlisted types are handled. The comment above that when has to follow, because it uses Double as its example of an unlisted type. The header should also say how a Double is kept, since it describes accessors being picked by type and Double is the one numeric type here without an accessor.

Existing callers are not affected. They store timestamps and strings with put and read them with getLong and getString, and the branches for those types stay as they are. The new getter takes its parameters in the same order as its neighbours, with the same default file name, so calls with a named key work in the same way.

A test should pin the round trip through both put and putAll for 0.1, a negative value, Double.MAX_VALUE and NaN. It should also check that the raw entry for 1.5 is still the string "1.5", so that the stored format cannot drift unnoticed. The remaining cases are an absent key with and without an explicit default, the text "abc", and a key that holds a Float; each of them should give the default and not throw.

@@ -2,9 +2,10 @@
  * Reads and writes typed values in an app-private SharedPreferences file, using one fixed file
  * name unless the caller passes another. Each typed getter goes through the generic get, which
  * picks the SharedPreferences accessor from the runtime type of the default value. put and putAll
- * send each value through putValue, which picks the editor setter the same way. Every read and
- * write runs inside runBlocking and catches exceptions, logging a warning, so a failed read yields
- * the default and a failed write is dropped.
+ * send each value through putValue, which picks the editor setter the same way. SharedPreferences
+ * has no accessor for Double, so a Double is kept as its toString() text and getDouble parses it
+ * back. Every read and write runs inside runBlocking and catches exceptions, logging a warning, so
+ * a failed read yields the default and a failed write is dropped.
  */
 package com.oplus.questionnaire.utils
 
@@ -37,6 +38,19 @@
         key: String,
         defaultValue: Float = 0f
     ): Float {
+        return get(context, preferencesName, key, defaultValue) ?: defaultValue
+    }
+
+    @JvmStatic
+    fun getDouble(
+        context: Context,
+        preferencesName: String = SHARED_PREFS_NAME,
+        key: String,
+        defaultValue: Double = 0.0
+    ): Double {
+        // Reads what put and putAll store for a Double, which is its toString() text. Stored text
+        // that is not a number gives the default, and so does a key stored as another type, such
+        // as a Float.
         return get(context, preferencesName, key, defaultValue) ?: defaultValue
     }
 
@@ -106,6 +120,13 @@
                         is Float -> preferences.getFloat(key, element)
                         is Boolean -> preferences.getBoolean(key, element)
                         is Long -> preferences.getLong(key, element)
+                        is Double -> {
+                            // SharedPreferences has no getDouble, so putValue stores a Double as
+                            // text. An absent key gives null here, hence the default. Text that
+                            // is not a number makes toDouble throw, and the catch below returns
+                            // the default, as it does for a key of another type.
+                            preferences.getString(key, null)?.toDouble() ?: element
+                        }
                         else -> {
                             // Any other default, such as a String or a null with isStringSet
                             // false, is read with getString using the default's toString().
@@ -202,14 +223,16 @@
         key: String,
         value: Any?
     ) {
-        // A Set is cast to Set<String> without its elements being checked. Any type not listed is
-        // stored as a string, so a Double 1.5 becomes "1.5". A null value reaches putString(key,
-        // null), which removes the key.
+        // A Double is stored as its toString() text, so 1.5 becomes "1.5". The Double branch of
+        // get parses that text, so the two must stay in step. A Set is cast to Set<String> without
+        // its elements being checked. Any type not listed is stored as a string too. A null value
+        // reaches putString(key, null), which removes the key.
         when (value) {
             is Int -> editor.putInt(key, value)
             is Float -> editor.putFloat(key, value)
             is Boolean -> editor.putBoolean(key, value)
             is Long -> editor.putLong(key, value)
+            is Double -> editor.putString(key, value.toString())
             is Set<*> -> editor.putStringSet(key, value as Set<String>)
             else -> editor.putString(key, value?.toString())
         }
